The client's bookings screen forgets where the client was whenever it is rebuilt. Someone reading Past bookings well down the list, who leaves and comes back or whose app is recreated in the background, lands at the top of Upcoming. The service and card of a payment in progress are forgotten on recreation too.

The screen should come back on the same tab, at the same row if the reloaded list reaches that far and otherwise at the top, with service and card intact. An explicit request for another tab must still win, and ordinary refreshes must not move the list.

The tab the client is looking at lives only in the TabLayout. The field selectedTab looks like a record of it, but it is really a one-shot request: bindLoggedState uses it to pick the tab when the tabs are first built and then sets it back to defaultTab, which is 0. Nothing writes the client's own choice into it, and onDestroyView drops binding without reading anything from the views first. Once the view is gone, so is the tab.

Take a client on Past, index 1, with row 7 at the top of the list. Today the view is destroyed, selectedTab is still 0 from the earlier build, and the next build selects index 0, so Upcoming opens. The new adapter starts with a new LinearLayoutManager that nobody keeps a reference to, so row 7 is lost as well. With the new lines, onDestroyView stores 1 and 7, the next build selects Past, and the list goes to row 7 once its rows are there.

There is a stranger variant. If selectTab(2) has been called on a live screen, selectedTab stays 2, because the reset happens only when tabs are built. The client may then move by hand to index 0, yet a rebuilt view opens on 2, a tab they have left. Reading the tab on screen at destruction settles this as well: the field becomes 0 at that moment, whatever was requested before.

Recreation of the whole fragment is a separate case, since a new instance keeps no fields. The usual place for that is the saved instance state, and serviceId and selectedCardId belong in it too. They are plain fields, and the result callback calls openCard when a card has been picked, which probably achieves nothing once serviceId is gone. Going to another screen to pick a card is exactly when the app may be killed in the background, so this loss would hurt during a payment.

I restore in onCreate and not in onViewCreated. onCreate runs once per instance, while a view can be built several times. If I read the bundle when the view is built, a selectTab call that arrives between creation and the first view would be overwritten by the older saved tab. Activity results are delivered only once the fragment has started, so serviceId and selectedCardId are back before any callback needs them.

Saving must not touch the fields. onSaveInstanceState also runs when the app merely goes to the background, and then the same view carries on. If I stored row 7 in pendingPosition there, the next refresh after the client returns would jump the list back to row 7 for no reason they could see. So the save only computes values through shownTab and shownPosition, and onDestroyView is the one place that puts a visible row into the field.

shownTab has to cope with two situations where the TabLayout knows nothing. With no binding it returns selectedTab, which covers a fragment whose view is already destroyed when the state is saved. With a binding but no tabs, as for a logged-out client, TabLayout reports -1, and again selectedTab is the right answer. A tab requested before login therefore survives and is still used when the tabs are eventually built.

shownPosition prefers the first visible row of the layout manager. While a load is running there is probably nothing laid out, and findFirstVisibleItemPosition then gives -1. In that case I fall back to the row still waiting to be applied, so two quick rotations do not lose it. The fallback holds only while the shown tab is still the one the row belongs to. That comparison is also why onDestroyView assigns pendingPosition before selectedTab: the other order would make the check always true.

The row cannot be applied when the view is built, because the list is loaded afresh and is empty at that point. updateEmptyState is the natural moment, since it runs when loading ends and already inspects the entries, and the listings loader calls it. I take the waiting row there and clear it at once, whether it is used or not. Later calls, for instance after a further page, then find null and leave the list where it is.

Two conditions guard the scroll. The shown tab must equal selectedTab, so a client who switches tabs during the load does not get a row from another list. This is why the reset to defaultTab in bindLoggedState goes away: selectedTab now has to keep naming the tab the row came from. The row must also be below the number of entries. With a saved row of 25 and 20 entries reloaded, the list opens at the top. I prefer that to jumping to the last entry, which the client was never reading and which might set off another page load.

selectTab needs its own care. If row 7 is waiting for Past and something asks for index 2 before the view exists, selectedTab becomes 2 and the tab comparison in updateEmptyState would pass with a row that belongs to Past. So a request for a different tab discards the row. A request for the same tab keeps it, since going back to the tab one was reading is the very case I want to serve.

For the scroll I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call only promises to bring the row into view, and depending on what is already laid out it may end up at the bottom edge. With the offset, row 7 returns to the top of the list, which is where it was read from. A row that was half scrolled away comes back whole, and that small difference does not justify saving pixel offsets.

I considered saving the layout manager's own parcelable state instead. It carries the offset, but it is opaque, so I could not compare it with the number of entries or discard it on purpose. A plain integer also makes the fallback in shownPosition easy to follow. I also leave selectedTab public with the same type and default, since other code may set it directly. Whether anything does, and so bypasses the discard in selectTab, still has to be checked.

Tests should pin the round trip first: tab 1 and row 7 survive both a view rebuild on the same instance and a recreation from the bundle, together with serviceId and selectedCardId. Then come the refusals: 25 with 20 entries stays at the top, a tab switched during loading ignores the row, and selectTab(2) before the view exists opens index 2 at its top. One more should save the state on a live view, refresh, and confirm that no scroll happens. I would also confirm on a device that the placeholder rows do not use our layout manager, because shownPosition would otherwise report one of those.

@@ -69,10 +69,21 @@
      */
     var binding: CancelServiceBinding? = null
     /**
-     * Tab index to select the first time the tabs are built; bindLoggedState resets it to
-     * defaultTab once it has been applied.
+     * Tab index to select when the tabs are built. selectTab sets it on request, and onDestroyView
+     * sets it to the tab that was on screen, so a rebuilt view opens on the same one. It does not
+     * follow the client's own tab changes while the view is alive.
      */
     var selectedTab = defaultTab
+    /**
+     * Row of the selectedTab list to return to after the next load, or null when there is none;
+     * updateEmptyState uses it at most once.
+     */
+    private var pendingPosition: Int? = null
+    /**
+     * Layout manager of the bookings list, kept to read and restore the first visible row; null
+     * until the list is built and again after onDestroyView.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
     /**
      * Each launcher is lateinit and assigned in onInitViews, so launching one before that runs
      * throws UninitializedPropertyAccessException.
@@ -106,6 +117,12 @@
 
     companion object {
         const val defaultTab = 0
+
+        // Keys of the values that onSaveInstanceState writes and onCreate reads back.
+        private const val tabStateKey = "serviceClient.tab"
+        private const val positionStateKey = "serviceClient.position"
+        private const val serviceStateKey = "serviceClient.serviceId"
+        private const val cardStateKey = "serviceClient.cardId"
 
         @JvmStatic
         fun selectedStatus(dashboardFragment: ServiceClientFragment): BookingFilter {
@@ -281,8 +298,55 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not once per view, so a tab requested through selectTab before
+        // the view is built is not overwritten by the older saved one.
+        savedInstanceState?.let { state ->
+            selectedTab = state.getInt(tabStateKey, defaultTab)
+            pendingPosition = state.getInt(positionStateKey, -1).takeIf { it >= 0 }
+            serviceId = state.getString(serviceStateKey)
+            selectedCardId = state.getString(cardStateKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Leaves the fields alone: the view may live on after this call, and a row stored in
+        // pendingPosition now would make its next refresh jump.
+        outState.putInt(tabStateKey, shownTab())
+        shownPosition()?.let { outState.putInt(positionStateKey, it) }
+        outState.putString(serviceStateKey, serviceId)
+        outState.putString(cardStateKey, selectedCardId)
+    }
+
+    /**
+     * The tab on screen, or selectedTab while there is no view or no tab has been built.
+     */
+    private fun shownTab(): Int {
+        val position = binding?.tlService?.selectedTabPosition ?: return selectedTab
+        // TabLayout reports -1 while it has no tabs, as for a logged-out client.
+        return if (position >= 0) position else selectedTab
+    }
+
+    /**
+     * The first visible row, or the row still waiting for a load to end if it belongs to the tab
+     * on screen.
+     */
+    private fun shownPosition(): Int? {
+        val visible = listLayoutManager?.findFirstVisibleItemPosition()?.takeIf { it >= 0 }
+        if (visible != null) {
+            return visible
+        }
+        return pendingPosition.takeIf { shownTab() == selectedTab }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The row goes first because shownPosition compares the shown tab with the old selectedTab.
+        pendingPosition = shownPosition()
+        selectedTab = shownTab()
+        listLayoutManager = null
         // Releases the views so later calls to methods guarded by binding return early instead of
         // touching destroyed views.
         binding = null
@@ -345,8 +409,6 @@
                         getTabAt(selectedTab)?.select()
                         highlightTab(selectedTab, true)
                         addOnTabSelectedListener(TabSelectionListener(tabsBinding, this, this@ServiceClientFragment, 1))
-                        // Resets the pending tab so it is used only on this first build.
-                        selectedTab = defaultTab
                     }
                 }
             }
@@ -356,7 +418,9 @@
                     val adapter = ClientServiceAdapter(listContext)
                     listBinding.rvService.apply {
                         setAdapter(adapter)
-                        setRecyclerLayoutManager(LinearLayoutManager(listContext))
+                        val layoutManager = LinearLayoutManager(listContext)
+                        setRecyclerLayoutManager(layoutManager)
+                        listLayoutManager = layoutManager
                         setVeilLayout(R.layout.item_client_service)
                         // Three veil placeholder rows are shown while data loads.
                         fillVeilPlaceholders(3)
@@ -437,6 +501,15 @@
             UiUtils.hideView(vb.emptyRecycler)
             UiUtils.showView(vb.rvService)
         }
+
+        // The kept row is dropped after the first load even when it cannot be used, so later
+        // refreshes and further pages never move the list.
+        val position = pendingPosition
+        pendingPosition = null
+        if (position != null && position < entries.size && shownTab() == selectedTab) {
+            // The offset puts the row at the top of the list, where it was when it was read.
+            listLayoutManager?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     fun applyFavorites(favorites: HashMap<String, Boolean>) {
@@ -469,6 +542,10 @@
     }
 
     fun selectTab(tab: Int) {
+        if (tab != selectedTab) {
+            // The kept row belongs to the previous tab, so another tab opens at its top.
+            pendingPosition = null
+        }
         // Stored first so that, if the tabs are built later, bindLoggedState selects this tab.
         selectedTab = tab
         binding?.let { vb ->
